When a stock refresh fails partway, the user can lose stock projects that worked. The stored ones are removed as soon as the download succeeds, before any replacement element exists, and elements created for a project that never gets stored stay behind unused.

A refresh that cannot create all its elements should keep the stored stock projects, store none of the downloaded ones, and clean up what it created. A failed removal should not leave a stored project without its elements. The original error must still be reported. Slower, one-at-a-time element creation and removal is acceptable.

The refresh has three local steps after the download: remove the stored stock projects, create the new elements, and create the projects that list them. At present `downloadStockProjects` chains `clearStockProjects()` and `saveDownloadedProjects(response)` with `concatArray`, so the removal is finished before the first element is created. The existing comment points out that a failed download leaves the stored projects alone, but that protection ends once the response has arrived.

Say one stored stock project S has the element s1, and the response holds project A with elements a1 and a2 and project B with element b1. If creating b1 fails, the present lines have already deleted s1 and S. `mergeDelayError` lets A finish, B is never created, and the error is reported. The user is left with A only, and S is gone.

The second weakness is in `saveDownloadedProjects`. Suppose all three elements are created but `createProject` fails for B. Then b1 exists in the element store and no project lists it. `clearStockProjects` finds elements only through `project.elementIds`, so no later refresh can find b1 either. The same happens inside `Single.zip` when one element of a project fails after a sibling has been created, and every retry can add more.

The cause is the order of the steps. Element creation doesn't depend on the stored projects being gone, because `createElement` hands back an id for each element and receives none from the response. So I can create every element first, remove the stored projects only when all the ids are in hand, and create the projects last. In the first example S and s1 then stay, a1 and a2 are deleted again, and the error from b1 is passed on.

The tempting alternative is to finish the new projects completely and remove the old ones afterwards. I don't want that, because `createProject` receives `project.id` from the response. A refreshed project probably has the same id as the stored one, so removing the old project last could delete the new one, or the create call could collide with it. Moving only the element work forward avoids that question.

This does change one result. On a device with nothing stored, the failure of b1 today still leaves A available, while the new flow stores neither A nor B. I accept that, because a response that is only half usable should not replace a complete set, and the synced flag is written only after the download chain completes, so the next subscription tries again.

To clean up, I need to know exactly which elements were created when something fails. `Single.zip` makes that hard: it disposes the other sources on the first error, and a creation already in progress on another thread could still finish without its id ever arriving. `Single.concat` subscribes to each creation only after the previous one has succeeded, so at the moment of an error nothing else is running and the recorded ids are complete. The price is that elements are no longer created in parallel where the repository would allow it, which seems fair for a refresh that stops running once it has succeeded.

`Single.concat(...).toList()` also removes two awkward parts of the present code. An empty element list gives an empty id list without a special case, and the ids come out as strings without a cast from the zipped array. The order is kept, both of the ids within a project and of the id lists across projects, so I can pair `response.projects` with the id lists by position. That also avoids a holder type for a project and its ids.

The recorded ids live in a mutable list, which I create inside `Single.defer`. Without `defer`, a second subscription to the same `Single` would share the list and could delete elements that belong to the first run.

There are three points where new elements can become useless, and each needs its own cleanup. If an element fails, everything created so far goes. If removing the stored projects fails, all new elements go, because no project will be created for them. If one `createProject` fails, only that project's elements go, and `mergeDelayError` still lets the other projects finish. In that last case the stored projects have already been removed, so the refresh is not fully atomic, but with B failing the result is A with a1 and a2, and b1 deleted.

Cleanup must not hide the reason for the failure. If `deleteElements` itself fails during cleanup, I log that error the way `observeState` logs, complete, and then emit the original error. The leftover elements remain in that case, but the caller learns what actually went wrong. With no ids to delete, the cleanup completes without calling the repository.

The removal step needs attention too. `clearStockProjects` deletes a project's elements before the project, so a failing `deleteProject` leaves S in the list while s1 is gone. With the project deleted first, the same failure leaves S whole; if `deleteElements` fails instead, s1 is left unused, which is the milder outcome. I also run the projects one after another with `Completable.concat`, so the first failure leaves the later projects untouched and cannot interrupt another project between its two deletions.

One detail of laziness matters. `createProject` is currently called only inside `flatMapCompletable`, after the removal. If I passed the project creation directly to `andThen`, the repository calls would be made while the chain is being built, before the removal is subscribed. Wrapping it in `Completable.defer` keeps those calls after the removal whatever the repository does when called. Cancelling the subscription in the middle of a refresh can still leave elements behind, as it can today, and I leave that alone.

Tests should pin down the failure points with recording stores. A failing b1 must leave S and s1 in place, delete a1 and a2, create no project, and report the b1 error. A failing `createProject` for B must delete b1 only and keep A, and a failing `deleteProject` must leave s1 stored and delete all new elements. A further case should make the cleanup fail as well and check that the first error is still the one in `UiState.Error`. On success, a project without elements should still be created with an empty id list, and the synced flag should be written last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the cloud stock editor projects and serves the editor's delete, share,
  * resize and type requests. The first subscription to observeState made while the stored flag is
- * false downloads the stock list, removes the stored CLOUD_STOCK projects and their elements, and
- * then creates each downloaded project's elements before the project that lists their new ids. The
+ * false downloads the stock list, creates the elements of every downloaded project, removes the
+ * stored CLOUD_STOCK projects and their elements, and then creates the projects that list the new
+ * element ids. When a step fails, the new elements that no project will use are deleted again. The
  * synced flag is written only after that whole chain completes. Sharing reads one snapshot of a
  * project and its elements and uploads them as DTOs. Deletion reads one snapshot of the
  * delete-candidate list and also clears each project's widget properties.
@@ -40,45 +41,67 @@
     private val userPreferencesUseCases: AppPreferences,
 ) : EditorApi {
 
-    // Removes the locally stored stock projects together with their elements.
+    // Removes the locally stored stock projects together with their elements, one project after
+    // another. Each project goes before its elements, so a project that cannot be deleted keeps
+    // them, and the first failure leaves the projects after it untouched.
     private fun clearStockProjects(): Completable =
         editorProjectsRepository
             .loadProjectsByOrigin(ProjectOrigin.CLOUD_STOCK)
             .filter(List<EditorProject>::isNotEmpty)
             .flatMapCompletable { stockProjects ->
-                Completable.merge(
+                Completable.concat(
                     stockProjects.map { project ->
                         Completable.concatArray(
-                            elementsRepository.deleteElements(project.elementIds),
-                            editorProjectsRepository.deleteProject(project.id)
+                            editorProjectsRepository.deleteProject(project.id),
+                            elementsRepository.deleteElements(project.elementIds)
                         )
                     }
                 )
             }
 
     /**
-     * The STOCK request must succeed before anything is removed, because clearStockProjects is
-     * only called inside flatMapCompletable, so a failed download leaves the stored stock projects
-     * as they were. Clearing and saving then run strictly in order, and a clearing error skips the
-     * save. When nothing is stored, the isNotEmpty filter drops the empty list and clearing
-     * completes at once. While saving, a project with no elements gets an empty id list directly
-     * rather than going through Single.zip over an empty list. mergeDelayError lets the other
-     * projects finish before one project's error is reported.
+     * The STOCK request must succeed and every new element must exist before anything is removed,
+     * because clearStockProjects is only called inside the inner flatMapCompletable. A failed
+     * download or a failed element therefore leaves the stored stock projects as they were.
+     * Clearing and creating the projects then run strictly in order. A clearing error skips the
+     * creation, and the new elements are deleted again because no project will list them. When
+     * nothing is stored, the isNotEmpty filter drops the empty list and clearing completes at once.
+     * The projects are created last, not before clearing, because they are created with the ids
+     * from the response, which the stored projects may already have.
      */
     private fun downloadStockProjects(): Completable =
         editorProjectsRepository
             .downloadProject(GetProjectDto(ProjectIntent.STOCK))
             .flatMapCompletable { response ->
-                Completable.concatArray(clearStockProjects(), saveDownloadedProjects(response))
-            }
-
-    // Creates the elements of each project first, then the project that refers to them.
-    private fun saveDownloadedProjects(response: EditorProjectResponse): Completable =
-        Completable.mergeDelayError(
-            response.projects.map { project ->
-                (if (project.elements.isEmpty()) Single.just(emptyList<String>()) else Single.zip(
-                    project.elements
-                        .map { element ->
+                createStockElements(response).flatMapCompletable { elementIdsByProject ->
+                    clearStockProjects()
+                        .onErrorResumeNext { error ->
+                            discardElements(elementIdsByProject.flatten())
+                                .andThen(Completable.error(error))
+                        }
+                        .andThen(
+                            // Deferred, so that createProject is not called before clearing ends.
+                            Completable.defer {
+                                createStockProjects(response, elementIdsByProject)
+                            }
+                        )
+                }
+            }
+
+    /**
+     * Creates the elements of every downloaded project and returns their ids, one list per project
+     * in the order of the response. A project with no elements gets an empty list. The elements are
+     * created one after another, so when one of them fails no other creation is still running, and
+     * createdElementIds holds every element that has to be deleted again. That list is made inside
+     * defer, so each subscription has its own.
+     */
+    private fun createStockElements(response: EditorProjectResponse): Single<List<List<String>>> =
+        Single.defer {
+            val createdElementIds = mutableListOf<String>()
+            Single.concat<List<String>>(
+                response.projects.map { project ->
+                    Single.concat(
+                        project.elements.map { element ->
                             elementsRepository.createElement(
                                 element.type,
                                 element.relativeX,
@@ -88,24 +111,54 @@
                                 element.renderData,
                                 element.order,
                                 element.actionType
-                            )
+                            ).doOnSuccess { elementId -> createdElementIds.add(elementId) }
                         }
-                ) { ids -> ids.map { element -> element as String } })
-                    .flatMapCompletable { createdElementIds ->
-                        editorProjectsRepository
-                            .createProject(
-                                project.name,
-                                project.type,
-                                project.aspectRatio,
-                                project.allowedActions,
-                                createdElementIds,
-                                ProjectOrigin.CLOUD_STOCK,
-                                project.id
-                            )
-                            .ignoreElement()
+                    ).toList()
+                }
+            )
+                .toList()
+                .onErrorResumeNext { error ->
+                    discardElements(createdElementIds)
+                        .andThen(Single.error<List<List<String>>>(error))
+                }
+        }
+
+    /**
+     * Creates the downloaded projects. elementIdsByProject holds the ids of their elements in the
+     * order of response.projects. A project that cannot be created has its elements deleted again,
+     * and mergeDelayError lets the other projects finish before its error is reported.
+     */
+    private fun createStockProjects(
+        response: EditorProjectResponse,
+        elementIdsByProject: List<List<String>>
+    ): Completable =
+        Completable.mergeDelayError(
+            response.projects.zip(elementIdsByProject) { project, elementIds ->
+                editorProjectsRepository
+                    .createProject(
+                        project.name,
+                        project.type,
+                        project.aspectRatio,
+                        project.allowedActions,
+                        elementIds,
+                        ProjectOrigin.CLOUD_STOCK,
+                        project.id
+                    )
+                    .ignoreElement()
+                    .onErrorResumeNext { error ->
+                        discardElements(elementIds).andThen(Completable.error(error))
                     }
             }
         )
+
+    // Deletes elements that were created for a refresh but that no project will list. A failure
+    // here is only logged, so that the caller can still report the error that led to the cleanup.
+    private fun discardElements(elementIds: List<String>): Completable =
+        if (elementIds.isEmpty()) Completable.complete()
+        else elementsRepository
+            .deleteElements(elementIds)
+            .doOnError { timber.log.Timber.e(it) }
+            .onErrorComplete()
 
     // Deletes the delete-candidate projects together with their elements
     // and widget properties.
@@ -207,7 +260,9 @@
                     // download with setting the flag to true, so once that write is stored, later
                     // subscriptions take the else branch and report Empty (the lists reload) without downloading.
                     // Idle (the list spinner) is the first state emitted on this path, and failures are logged and
-                    // turned into Error.
+                    // turned into Error. Error does not mean that no stock projects are stored: a
+                    // refresh that fails before clearing keeps the earlier ones. The flag is not
+                    // set after a failed download, so the next subscription tries again.
                     Completable.concatArray(
                             downloadStockProjects(),
                             userPreferencesUseCases.setStockProjectsSynced(true)
